The media adapter extends the raw RecyclerView.Adapter. Every bind therefore casts the holder back to its own row type. It also re-checks a view type that can only ever be the photo type. The per-row view work (show, load, wire the tap, or reset and hide) sits inline in one long method that reaches into the holder's image view from outside. Please restructure the adapter so it is typed to its own holder and the bind method reads as a simple decision. Row behaviour, the image URL, the tap target and the reset of recycled rows must stay exactly as they are.

Today the adapter is declared as a raw RecyclerView.Adapter. That is why onBindViewHolder receives a plain RecyclerView.ViewHolder and starts by casting it to MediaEWeSayAdapter.MediaHolder. Around that cast is a guard, getItemViewType(position) == PHOTO_VIEW_TYPE. The code's own comment says this guard is always true, because getItemViewType returns nothing else. So the method carries two layers of ceremony, the raw type and the dead branch, before it gets to the actual decision: is this media an image or not.

The second awkwardness is where the row logic lives. Both branches manipulate mediaHolder.feedImageSingle from the adapter. The image branch sets visibility, loads with Glide, turns on adjustViewBounds and installs a click listener. The other branch sets visibility to GONE, clears the drawable and removes the listener. Those are two states of one row: shown with an image, or hidden and reset. They belong with the holder that owns the view. Bundling the three reset calls into one place keeps them from drifting apart if the shown state later gains another setting that also needs undoing.

I type the adapter as RecyclerView.Adapter<MediaEWeSayAdapter.MediaHolder>. Then onCreateViewHolder returns MediaHolder, and onBindViewHolder takes a MediaHolder directly. The cast disappears, and with it the need for the always-true view-type guard. I keep getItemViewType and PHOTO_VIEW_TYPE as they are. getItemViewType is public and returns 1 today, and anything that queries it should keep getting 1. The constant's comment, that every row is bound as a MediaHolder, stays true and is now enforced by the type system instead of by a cast. MediaHolder goes from private to package-private, because it now appears in the adapter's public type parameter and method signatures.

The holder gains two small methods. One takes a Context and the URL: it makes the view visible, loads the URL with Glide, enables adjustViewBounds and installs the listener that calls NewsfeedHelper.presentGeneralImage with R.id.media_layout and the tag "FromEWeSayToImage". The other hides the view, nulls the drawable and drops the listener. Bind fetches the media. If NewsfeedHelper.isImage accepts its type, bind builds the URL from the same base string and getMediaPath() and hands it to the first method. Otherwise it calls the second.

I considered a different route: make the holder fetch its context from itemView.getContext() instead of taking one. The rows are inflated from LayoutInflater.from(mContext), so that is usually the same object. But a layout theme attribute could wrap it, and the tap casts that context to AppCompatActivity. Passing mContext in explicitly keeps the cast and the Glide request on exactly the object they use today. The activity caller passes itself and the fragment caller passes getContext(), and both keep working unchanged. I also keep the holder static rather than turning it into an inner class, so it does not silently capture the adapter.

Behaviour stays identical. Take a media item whose type counts as an image and whose path is "a/b.jpg". Before, the row becomes visible, Glide loads the base URL followed by "a/b.jpg", and a tap presents that same string. After, the same URL is built in bind and passed unchanged into the holder, where both the load and the tap use it. A path of null still yields the base followed by the text "null", because the concatenation is unchanged, and I carry that comment along. For a non-image item, a recycled holder that previously showed a picture is still set to GONE, has its drawable cleared and loses its click listener, now through one call.

The anonymous listener captures the url and context parameters. I mark them final so this compiles the same way under older source levels, matching the file's use of anonymous classes rather than lambdas. The Glide import and the AppCompatActivity import stay in use, just from the holder. The file header still describes accurately what the adapter does.

A test should pin down three things. A recycled holder bound first to an image item and then to a non-image item ends up GONE, with no drawable and no click listener. A bind with an image item sets a listener that opens the exact URL passed to Glide. The view type reported for any position is still 1.

@@ -27,7 +27,7 @@
  * Image-only adapter for MediaEWeSay items. Rows whose media type is not an image have their
  * image view hidden and its click handler removed.
  */
-public class MediaEWeSayAdapter extends RecyclerView.Adapter {
+public class MediaEWeSayAdapter extends RecyclerView.Adapter<MediaEWeSayAdapter.MediaHolder> {
 
     /**
      * The only value getItemViewType returns, so every row is bound as a MediaHolder.
@@ -53,53 +53,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Always true while getItemViewType returns only PHOTO_VIEW_TYPE.
-        if (getItemViewType(position) == PHOTO_VIEW_TYPE) {
-            MediaEWeSayAdapter.MediaHolder mediaHolder = (MediaEWeSayAdapter.MediaHolder) holder;
+    public void onBindViewHolder(MediaEWeSayAdapter.MediaHolder holder, int position) {
+        MediaEWeSay media = medias.get(position);
 
-            MediaEWeSay media = medias.get(position);
-
-            if (NewsfeedHelper.isImage(media.getMediaType())) {
-                mediaHolder.feedImageSingle.setVisibility(View.VISIBLE);
-                // The media path is appended as-is; a null path becomes the text "null" at the end
-                // of the URL through string concatenation.
-                String url = "https://www.media-server.example/media/ewesay/" + media.getMediaPath();
-                Glide.with(mContext)
-                        .load(url)
-                        .into(mediaHolder.feedImageSingle);
-
-                // Lets the ImageView follow the loaded image's aspect ratio.
-                mediaHolder.feedImageSingle.setAdjustViewBounds(true);
-                mediaHolder.feedImageSingle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click handler captures the same url used for loading, so the full
-                        // view shows exactly what the row shows; the Context cast fails unless it
-                        // is an AppCompatActivity.
-                        NewsfeedHelper.presentGeneralImage(url,
-                                R.id.media_layout, (AppCompatActivity) mContext, "FromEWeSayToImage");
-                    }
-                });
-            } else {
-                // A recycled holder may still carry the previous item's image and click handler,
-                // so all three are reset before hiding the view.
-                mediaHolder.feedImageSingle.setVisibility(View.GONE);
-                mediaHolder.feedImageSingle.setImageDrawable(null);
-                mediaHolder.feedImageSingle.setOnClickListener(null);
-            }
+        if (NewsfeedHelper.isImage(media.getMediaType())) {
+            // The media path is appended as-is; a null path becomes the text "null" at the end
+            // of the URL through string concatenation.
+            holder.showImage(mContext, "https://www.media-server.example/media/ewesay/" + media.getMediaPath());
+        } else {
+            holder.clear();
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MediaEWeSayAdapter.MediaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         View view = layoutInflater.inflate(R.layout.row_media_ewesay, parent, false);
 
         return new MediaEWeSayAdapter.MediaHolder(view);
     }
 
-    private static class MediaHolder extends RecyclerView.ViewHolder {
+    static class MediaHolder extends RecyclerView.ViewHolder {
         private final ImageView feedImageSingle;
 
         public MediaHolder(View itemView) {
@@ -107,5 +81,33 @@
 
             feedImageSingle = (ImageView) itemView.findViewById(R.id.feedImageSingle);
         }
+
+        void showImage(final Context context, final String url) {
+            feedImageSingle.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(url)
+                    .into(feedImageSingle);
+
+            // Lets the ImageView follow the loaded image's aspect ratio.
+            feedImageSingle.setAdjustViewBounds(true);
+            feedImageSingle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click handler captures the same url used for loading, so the full
+                    // view shows exactly what the row shows; the Context cast fails unless it
+                    // is an AppCompatActivity.
+                    NewsfeedHelper.presentGeneralImage(url,
+                            R.id.media_layout, (AppCompatActivity) context, "FromEWeSayToImage");
+                }
+            });
+        }
+
+        void clear() {
+            // A recycled holder may still carry the previous item's image and click handler,
+            // so all three are reset before hiding the view.
+            feedImageSingle.setVisibility(View.GONE);
+            feedImageSingle.setImageDrawable(null);
+            feedImageSingle.setOnClickListener(null);
+        }
     }
 }
